The lock screen's banner ad and flame animation ignore the activity lifecycle. Once the lock screen is hidden (another app comes to the front or the activity is paused), the AdView is never paused, so it can keep loading and refreshing ads nobody sees. The flame frame loop also keeps running. When the lock screen is finished, the AdView is never destroyed. A fresh lock screen is launched every time the device locks, so each one leaves a live ad view behind. The ad and the flame should run only while the lock screen is showing, and the ad should be released when the screen closes.

At present onCreate builds a new AdView, adds it to adLayout, loads a request and never touches the view again. The flame drawable is cast to an AnimationDrawable, held only in a local variable and started right away. After that point nothing in the activity refers to either of them. onDestroy only unregisters the IconClass receiver and calls super.onDestroy(). There is no onPause or onResume at all.

That causes three concrete problems. First, while the lock screen is in the background, nothing tells the AdView to pause, so it keeps its refresh timer and any in-flight work alive. Second, when the activity finishes, for example after the zoom animation's onAnimationEnd calls finish(), the AdView is never destroyed, even though it was built with the activity as its context. Third, the flame loop is never stopped because nothing keeps a reference to it. The receiver that launches the lock screen builds its intent straight from LockActivity.class, so probably a new instance appears on every lock. Each unlocked instance then leaves an undestroyed ad view, and the cost adds up over a day of locking and unlocking.

The fix follows the pattern the ad library expects: pause() in onPause, resume() in onResume and destroy() in onDestroy. The adview field already exists, so no new plumbing is needed for the ad. For the flame I promote the local AnimationDrawable to a field, flameAnimation, so the lifecycle methods can reach it. I stop it in onPause and start it in onResume.

I also move the first start() from onCreate to onResume instead of keeping both. onResume always runs after onCreate before the screen is shown, so the drawable starts at the same moment the user could first see it. AnimationDrawable.start() on a running animation is harmless, but starting in two places would obscure where the loop is meant to be driven. The comment above the cast currently says that start begins the frame loop there, which stops being true, so I rewrite it to say the loop is driven from onResume and onPause. The class header also describes the lifecycle: it says the receiver is unregistered in onDestroy. I extend it to cover the ad and flame pausing and the ad's release, so it stays accurate.

Another option would be to tear the AdView out of adLayout and rebuild it on each resume. That throws away a loaded ad for no gain, and onCreate is already the single place the view is built. Hooking onStop/onStart instead of onPause/onResume would leave the ad running while a dialog or the notification shade covers it. onPause/onResume match what the ad library recommends.

For ordering, onPause pauses the ad and stops the flame before calling super.onPause(). onResume calls super.onResume() first and then resumes the ad and starts the flame. In onDestroy I destroy the AdView after unregistering ic and before super.onDestroy(), which keeps the existing receiver pairing untouched.

The zoom animation plays on iv itself, not on the flame drawable, so stopping flameAnimation does not interfere with the unlock effect or the finish() in onAnimationEnd. The unlock touch path, the back-key handling and setDateAndTime are unchanged.

For example, suppose the lock screen is shown and the user opens the notification shade or receives a call that covers it. Today the activity is paused, but the AdView keeps its work going and the flame keeps cycling frames. With the change, onPause calls adview.pause() and flameAnimation.stop(), and returning calls both back on. Another case: the user touches the unlock image, the zoom plays and finish() runs. Today onDestroy unregisters ic and returns, leaving the AdView alive. With the change, the AdView is also destroyed.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that the AdView sees pause, resume and destroy in that order, and that the flame drawable is running exactly while the activity is resumed.

@@ -4,7 +4,8 @@
  * battery updates. Touching the unlock image hides it and plays a zoom animation on the flame
  * view, and the end of that animation finishes the activity. The back key is swallowed, so the
  * touch is the only path out. The receiver registered during onCreate is unregistered in
- * onDestroy.
+ * onDestroy. The banner ad and the flame loop run only while the activity is resumed: both
+ * are paused in onPause and resumed in onResume, and the ad view is destroyed in onDestroy.
  */
 package com.evrivo.firescreenlock;
 
@@ -40,6 +41,7 @@
  		 private StartAppAd startAppAd = new StartAppAd(this);
  		 private LinearLayout adLayout;
  		 private IconClass ic;
+ 		 private AnimationDrawable flameAnimation;
      	 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,10 +63,9 @@
         myadd.bringToFront();
         iv=findViewById(R.id.google);
         iv.setBackgroundResource(R.drawable.flame);
-        // The cast requires the flame drawable to be an animation-list; start begins its frame
-        // loop.
-        AnimationDrawable flameAnimation = (AnimationDrawable) iv.getBackground();
-        flameAnimation.start();
+        // The cast requires the flame drawable to be an animation-list. Its frame loop is started
+        // in onResume and stopped in onPause, so it only runs while the lock screen is shown.
+        flameAnimation = (AnimationDrawable) iv.getBackground();
         ImageView unlock=findViewById(R.id.imageView2);
          setDateAndTime();
        unlock.setOnTouchListener(this);
@@ -89,7 +90,27 @@
  		// ic was registered in setDateAndTime during onCreate, and this call pairs with that
  		// registration.
  		unregisterReceiver(ic);
+ 		// The ad view holds this activity as its context; destroying it releases its work so a
+ 		// finished lock screen does not stay alive behind it.
+ 		adview.destroy();
  		super.onDestroy();
+ 	}
+
+     @Override
+ 	protected void onPause()
+ 	{
+ 		// Nobody sees the ad or the flame while the lock screen is covered, so stop both.
+ 		adview.pause();
+ 		flameAnimation.stop();
+ 		super.onPause();
+ 	}
+
+     @Override
+ 	protected void onResume()
+ 	{
+ 		super.onResume();
+ 		adview.resume();
+ 		flameAnimation.start();
  	}
    
  	public boolean onTouch(View v, MotionEvent event)
